The Clone test in the Jobs view only covers a list with a single instance and always selects the first table row, so it cannot tell whether Clone copies the selected job or just the first one. It also clicks whatever buttons are labelled Clone without checking that any exist, so a missing button could leave an earlier request to be asserted on. The test should confirm that the wanted row and a Clone button were found. It should also cover cloning the second of two instances, where the copy and its configure dialog must follow the selection.

Today the one test starts the view on the Swing thread with LayoutController.init() and JobListController.getSingleton().start(), then publishes jobs("Example.1"). It selects row 0 of the first JTable under the frame's content pane and calls doClick on every JButton whose text is "Clone". It then expects the NewInstanceRequest to name "Example" and to clone from "Example.1". After publishing jobs("Example.1", "Example.2") it expects the last GetVariablesRequest to be for "Example.2".

With only one row in the table, selecting row 0 and selecting "Example.1" are the same thing. A view that ignored the selection and always cloned the first instance, or the last one, would pass. That is the main gap: the test never separates "the selected job" from "a job". The second gap is quieter. The loop over buttons does nothing if no button is labelled Clone, and nothing records that. The test then goes straight to client.lastSent(NewInstanceRequest.class). Once the recording client has seen more than one test, it could hand back a request left over from earlier, or whatever it returns when nothing was sent. Either way the failure would point at the wrong thing.

I want a second case that lists two instances, selects the second, and checks that cloneFrom is "Example.2". After the server's new list arrives, the variables request should be for "Example.3". I also want both cases to fail loudly if the row they ask for is not in the table, or if no Clone button was clicked.

Selecting by index is what makes the first case blind, so the selection has to be by job id. I'll look through every cell of the table and pick the first row where String.valueOf(getValueAt(row, column)) equals the id. I don't assume which column holds the instance id, or that the rows keep the published order, because the view may sort. Matching the exact string "Example.2" will not catch a cell that only shows "Example", since the type name is a different string. Probably the table shows the instance id somewhere; if not, the new assertion says so plainly instead of cloning the wrong row.

The row search and the button clicks run inside onSwing. I don't know whether onSwing passes an AssertionError thrown on the Swing thread back to the caller. So the runnable only records results in two one-element int arrays, the selected row and the click count, and the assertions run on the test thread afterwards. If no row matches, the runnable returns before clicking anything. That way a bad selection never turns into a clone of whatever happened to be selected before. The clicking keeps the existing behaviour of pressing every Clone button. I only assert that the count is above zero, not exactly one, because the current comment allows for more than one such button.

Two tests in one class both need the view, and the frame and the job list controller are singletons. Calling LayoutController.init() a second time would probably build a second frame, and find() would then search only the one getMainFrame() returns. So starting the view moves into a helper guarded by a static flag. The first test to run starts the view, and the other reuses it. The recording client already comes from RecordingOnRampController.get(), so sharing the view matches how the client is shared.

Sharing the view means the two tests must not depend on running in a given order. If the two-instance test runs first, the view ends holding Example.1, Example.2 and Example.3. The single-instance test then publishes jobs("Example.1"), which shrinks the table to one row before it clones. Its later list adds Example.2, which is again missing from the list just before it. In the other order, the two-instance test publishes Example.1 and Example.2 over a view that already holds those two, and then adds Example.3, which is new. In both orders, the instance each test expects a configure dialog for is the one missing from the list published just before. That is probably what the view compares against, though that still has to be checked. A stale NewInstanceRequest from the other test would also fail the cloneFrom check, because the two tests clone different ids.

A worked example shows the difference. Take the new case under the present approach of selecting row 0. If the table shows Example.1 first, the request clones from "Example.1" and the assertion for "Example.2" fails. Under the new lines, the row search finds "Example.2" in whatever row it sits in and selects that row. The selected index is then at least 0 and the click count is at least 1, so both checks pass. The request is expected to carry cloneFrom "Example.2" and jobName "Example". Publishing jobs("Example.1", "Example.2", "Example.3") and calling flushSwing should then leave a GetVariablesRequest with jobId "Example.3". For the original case the values are the same as before: clone from "Example.1", then variables for "Example.2".

The existing assertions in the first test stay as they are. Its own steps now go through the shared helpers: start once, publish, and clone by id. No check is dropped, and two are added. The header comment describes a single scenario that selects "the row", so it needs rewriting to cover both cases, the selection by id and the button check. The inline comments about selecting and clicking move into the helper along with the code they describe.

Nothing new is needed from the recording controller. The change uses only get, publish, lastSent, onSwing, find and flushSwing, as the file already does, plus plain JTable methods and assertTrue from the statically imported Assert. No new import is required.

@@ -1,9 +1,11 @@
 /*
- * Drives the Jobs view's Clone button against the recording client. The view is started on the
- * Swing thread, a job list with one instance is published, the row is selected and Clone is
- * clicked. The test then reads the NewInstanceRequest that was sent and publishes a list with the
- * new instance added. It expects a GetVariablesRequest for that new instance, which it takes as
- * the configure dialog opening.
+ * Drives the Jobs view's Clone button against the recording client. The view is started once on
+ * the Swing thread and shared by the tests. Each test publishes a job list, selects the row that
+ * shows the instance to copy and clicks Clone, failing if that row or a Clone button is missing.
+ * It then reads the NewInstanceRequest that was sent and publishes a list with the new instance
+ * added. It expects a GetVariablesRequest for that new instance, which it takes as the configure
+ * dialog opening. One test clones the only instance; the other clones the second of two, so the
+ * copy must follow the selection rather than the first row.
  */
 package com.brinovex.freeway.onramp.widgets.joblist;
 
@@ -42,6 +44,24 @@
 	private static final JobSetup TYPE = new JobSetup(SERVER, "Example", "com.brinovex.freeway.example.ExampleJob");
 
 	/**
+	 * Whether the Jobs view has been started. The frame and the controller are singletons, so the
+	 * tests in this class share one view.
+	 */
+	private static boolean started;
+
+	private static void startView() throws Exception {
+		if (started)
+			return;
+		started = true;
+		onSwing(new Runnable() {
+			public void run() {
+				LayoutController.init();
+				JobListController.getSingleton().start();
+			}
+		});
+	}
+
+	/**
 	 * One setup and one status per id, all of type TYPE on SERVER, as a server's full answer.
 	 */
 	private static GetJobsResponse jobs(String... jobIds) {
@@ -54,27 +74,45 @@
 		return new GetJobsResponse(setups, statuses);
 	}
 
+	/**
+	 * Selects the row that shows jobId and clicks every Clone button, failing if no row shows it
+	 * or no Clone button was clicked.
+	 */
+	private static void cloneJob(final String jobId) throws Exception {
+		final int[] selected = { -1 };
+		final int[] clicked = { 0 };
+		onSwing(new Runnable() {
+			public void run() {
+				Container root = LayoutController.getMainFrame().getContentPane();
+				JTable table = find(root, JTable.class).get(0);
+				// Selects the row that shows jobId, so Clone has that job to copy.
+				for (int row = 0; row < table.getRowCount() && selected[0] < 0; row++)
+					for (int column = 0; column < table.getColumnCount(); column++)
+						if (jobId.equals(String.valueOf(table.getValueAt(row, column)))) {
+							table.setRowSelectionInterval(row, row);
+							selected[0] = row;
+							break;
+						}
+				if (selected[0] < 0)
+					return;
+				// Clicks every button labelled Clone in the frame.
+				for (JButton button : find(root, JButton.class))
+					if ("Clone".equals(button.getText())) {
+						button.doClick();
+						clicked[0]++;
+					}
+			}
+		});
+		assertTrue("no row shows " + jobId, selected[0] >= 0);
+		assertTrue("no Clone button in the frame", clicked[0] > 0);
+	}
+
 	@Test
 	public void cloneOpensTheNewInstancesConfigureDialog() throws Exception {
 		RecordingOnRampController client = RecordingOnRampController.get();
-		onSwing(new Runnable() {
-			public void run() {
-				LayoutController.init();
-				JobListController.getSingleton().start();
-			}
-		});
+		startView();
 		client.publish(jobs("Example.1"));
-		onSwing(new Runnable() {
-			public void run() {
-				Container root = LayoutController.getMainFrame().getContentPane();
-				// Selects the only row, so Clone has a job to copy.
-				find(root, JTable.class).get(0).setRowSelectionInterval(0, 0);
-				// Clicks every button labelled Clone in the frame.
-				for (JButton button : find(root, JButton.class))
-					if ("Clone".equals(button.getText()))
-						button.doClick();
-			}
-		});
+		cloneJob("Example.1");
 		NewInstanceRequest clone = client.lastSent(NewInstanceRequest.class);
 		assertEquals("Example", clone.jobName);
 		assertEquals("Example.1", clone.cloneFrom);
@@ -86,4 +124,26 @@
 		// for it.
 		assertEquals("Example.2", client.lastSent(GetVariablesRequest.class).jobId);
 	}
+
+	/**
+	 * With two instances listed, Clone copies the selected one rather than the first row, and the
+	 * configure dialog opens for the instance the server adds.
+	 */
+	@Test
+	public void cloneCopiesTheSelectedInstance() throws Exception {
+		RecordingOnRampController client = RecordingOnRampController.get();
+		startView();
+		client.publish(jobs("Example.1", "Example.2"));
+		cloneJob("Example.2");
+		NewInstanceRequest clone = client.lastSent(NewInstanceRequest.class);
+		assertEquals("Example", clone.jobName);
+		assertEquals("Example.2", clone.cloneFrom);
+
+		client.publish(jobs("Example.1", "Example.2", "Example.3"));
+		// Lets the view handle the new list before the last request is read.
+		flushSwing();
+		// Example.3 is the instance missing from the list before, so the variables request must be
+		// for it.
+		assertEquals("Example.3", client.lastSent(GetVariablesRequest.class).jobId);
+	}
 }
